Clicking a skip-section button whose seek position or section type is missing does nothing: the player stays where it is and no trace is left of why. Make such a click reach the listener with a message that says what is missing and for which timecode, and have it show up as a warning by default. Working clicks and existing listeners must behave as before.

The click handler asks `SkipSectionUtils.getSkipSeekPosition` for a position and reads `view.type`, each through a `?.let`. When either value is null, the chain ends without calling `listener.seekTo`, and the handler goes on to set `dismissible` and `alreadyShown`. The button therefore looks as if it has been used, although the player has not moved. Nothing distinguishes a missing position from a missing type, so incomplete section data is hard to trace back from a button that does not work.

I want one explicit branch: seek when both values are present, otherwise report. Adding an `else` to each nested `let` with the elvis operator would be fragile, because the result of `seekTo` would take part in the expression and two failure paths would need the same call. Two local values and a single `if` avoid that. Throwing is also wrong here, since a bad section should not crash playback on a click. The two flags keep being set in every case, so I am not changing how a clicked section is shown later.

The report belongs on `Listener`, which already receives the seek request. `FtvControllerView` creates its listener as an anonymous object, so a new abstract method would break it. I give the new method, `onSeekUnavailable`, a default body that logs the reason as a warning. That makes the failure visible without touching the controller, and still lets a listener override it to tell the user. Logging directly in the click handler would be shorter, but it would leave the listener unable to react.

Take a section with timecode 40.0, a seek position of 95.7 and a null type. Today the outer `let` runs, the inner one is skipped, and nothing is reported. With the new branch, the listener gets "Skip click ignored for section at timecode 40.0: no section type". If the type is set but the position is null, the message ends in "no seek position" instead, and if both are null it names both, joined by "and". With position 95.7 and a type present, `seekTo` receives 95 and that type, both before and after the change. If the view has no section at all, the timecode prints as null, which is still accurate.

A test should click a view in each of the three failing combinations. It should check that `seekTo` is not called, that `onSeekUnavailable` is called once with the matching reason, and that both flags end up true. A fourth case should pin that a complete section calls only `seekTo`, with the truncated position. The tests should override `onSeekUnavailable` to capture the reason, because the default body goes through `android.util.Log`, which probably needs a device or a stubbed Android environment to run.

@@ -7,6 +7,7 @@
  */
 package fr.telrobex.player.ui
 
+import android.util.Log
 import android.view.View
 import fr.telrobex.player.ui.views.SkipSectionType
 import fr.telrobex.player.ui.views.SkipSectionView
@@ -35,11 +36,15 @@
 
             // Seeks the player to the skip section's seek position when clicking on [view]
             view.setOnClickListener {
-                // A null seek position or view type skips the seek, but the view is still marked
-                // dismissible and already shown, so later passes only reshow it alongside the
-                // controller.
-                SkipSectionUtils.getSkipSeekPosition(view.skipSection)?.let { position ->
-                    view.type?.let { type -> listener.seekTo(position.toInt(), type) }
+                // A null seek position or view type is reported instead of seeking, but the view
+                // is still marked dismissible and already shown, so later passes only reshow it
+                // alongside the controller.
+                val seekPosition = SkipSectionUtils.getSkipSeekPosition(view.skipSection)
+                val type = view.type
+                if (seekPosition != null && type != null) {
+                    listener.seekTo(seekPosition.toInt(), type)
+                } else {
+                    listener.onSeekUnavailable(view, describeMissingSeekData(view, seekPosition != null))
                 }
                 view.dismissible = true
                 view.alreadyShown = true
@@ -186,10 +191,26 @@
         }
     }
 
+    /**
+     * Names what keeps a click on the view from seeking; both causes are given when both apply.
+     */
+    private fun describeMissingSeekData(skipSectionView: SkipSectionView, hasSeekPosition: Boolean): String {
+        val causes = listOfNotNull(
+            if (hasSeekPosition) null else "no seek position",
+            if (skipSectionView.type != null) null else "no section type"
+        ).joinToString(" and ")
+        return "Skip click ignored for section at timecode ${skipSectionView.skipSection?.timecode}: $causes"
+    }
+
     interface Listener {
         fun onShow(skipView: SkipSectionView, withAnimation: Boolean)
         fun onHide()
         fun seekTo(position: Int, type: SkipSectionType)
+
+        /** Called instead of [seekTo] when a click cannot seek; logs [reason] unless overridden. */
+        fun onSeekUnavailable(skipView: SkipSectionView, reason: String) {
+            Log.w("SkipSectionManager", reason)
+        }
     }
 
 }
